The prayer screen lists six times for today (fajr, sunrise, luhar, asr, maghrib, isha), but nothing shows which one is coming up next. The user has to compare every row with the clock, and the screen looks the same at dawn and at night. The upcoming time should stand out from the others. After isha, the fajr row should stand out, since fajr is the next prayer. The marker should also move on when the user comes back to the screen later the same day. The font the layout gives each time must otherwise stay as it is.

Today calculatePrayerTimes builds a PrayerTimes object from the coordinates, today's DateComponents and the country's CalculationParameters. It formats each time with "h:mm a" into the six time views, and the two night times into their own views. After that the PrayerTimes object is dropped. Nothing visual separates the rows, so the view carries no sense of "now".

The adhan library the file already uses has the answer built in. PrayerTimes.nextPrayer() compares the current time with the computed times and returns a Prayer value: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA, or NONE once isha has passed. I will use that instead of comparing Date objects by hand. It keeps the rule in one place, the same library that produced the times. It also avoids a second set of boundary decisions that could drift from the library's. The enum lives in com.batoulapps.adhan, so it needs an import next to PrayerTimes.

The marker itself should be light. Bold text on the upcoming time works with no new drawable or colour resource. The rows are LinearLayouts whose backgrounds and colours come from the layout, and I don't want to depend on resource names I would have to invent. Typeface also comes from the platform, so the only new imports are android.graphics.Typeface and the Prayer enum.

The tricky part is clearing the marker without damaging the layout's font. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would replace any font family set in XML with the system default. So when the views are bound in bindViews, I record each time view together with the Typeface it carries at that moment. Highlighting then calls setTypeface(original, Typeface.BOLD) on the chosen view and setTypeface(original, Typeface.NORMAL) on the others. I use the two-argument form with NORMAL on purpose. That branch of TextView clears fake bold and skew on the paint. The one-argument setTypeface would leave a synthesised bold in place on a font that has no bold face. If the layout already made a time bold, the marker makes no visible difference for that row, which is acceptable.

For mapping the enum, SUNRISE maps to the sunrise row. Sunrise is not a prayer, but it ends the fajr window, and adhan reports it as next between fajr and sunrise. Marking it there tells the user how long fajr remains. NONE, after isha, maps to the fajr row, because tomorrow's fajr is the next prayer. That row still shows today's fajr time, since the date passed to PrayerTimes is today's, and the existing comment says the screen keeps today's times after isha. The two fajr times differ by a minute or two, so marking the row is still right. Computing tomorrow's times is a larger change than this one. A default branch also covers FAJR, so an unexpected value can never leave the screen without a marker.

Two examples. Suppose asr is computed at 3:30 PM and the user opens the screen at 2:00 PM. Today the six times look alike. With the marker, nextPrayer() returns ASR, the asr time appears in bold, and the other five keep their original face. At 9:00 PM, with isha at 7:40 PM, nextPrayer() returns NONE and the fajr time is bold.

Computing the marker once is not enough, because the fragment can stay in memory for hours. So I keep the last computed PrayerTimes in a field and redo the highlight in onResume. Only the comparison with the clock is repeated there. The times, the location lookup and the weather request are not touched, so coming back to the screen does not start a geocode or a network call. If the device passes midnight while the app is in the background, the stored times are yesterday's and nextPrayer() returns NONE. The fajr row is then marked, which is still the right next prayer.

The guards are few but needed. onResume can run before any times exist, for example while permission is pending or a location fix is still loading. So the helper returns early when the stored times are null. It also returns when the view arrays are missing. If the view is recreated, bindViews runs again and captures the fresh views and their typefaces. The stored times then mark the new views until calculatePrayerTimes runs again and stores new times.

Nothing a caller relies on changes. onLocationRefresh, shareImage and the constructor keep their behaviour. The click listeners still pass the text shown in each row, which is unchanged. The shared PNG will simply show the marked row in bold, which is what the user sees anyway. The Hijri date, weather and alarm scheduling are not involved.

A test should pin down the mapping. With fixed coordinates and a clock set between dhuhr and asr, only asarTimeText should be bold. After isha, only fajrTimeText should be bold. A second highlight call with a later clock should move the bold from one row to the next and leave the earlier row in its original typeface. A check that onResume does nothing before any times are computed would also be worth having.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -57,6 +58,7 @@
 import com.batoulapps.adhan.CalculationMethod;
 import com.batoulapps.adhan.CalculationParameters;
 import com.batoulapps.adhan.Coordinates;
+import com.batoulapps.adhan.Prayer;
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.SunnahTimes;
 import com.batoulapps.adhan.data.DateComponents;
@@ -112,6 +114,16 @@
             imageConstraintLayout;
 
     private TextView luharLabelText;
+    /**
+     * The six time views in row order and the typeface each had when bound, so the next-prayer
+     * marker can be moved without replacing the layout's font.
+     */
+    private TextView[] prayerTimeTexts;
+    private Typeface[] prayerTimeTypefaces;
+    /**
+     * Last computed times, kept so onResume can move the marker without computing them again.
+     */
+    private PrayerTimes todayTimes;
     /**
      * Set together by onLocationResult and read by onAddressReceived; if lastLocation is null
      * there, the call throws inside its try, is only printed, and the times stay unfilled.
@@ -231,6 +243,13 @@
             luharLabelText.setText("ஜூம்ஆ");
         } else {
             luharLabelText.setText("லுஹர்");
+        }
+
+        prayerTimeTexts = new TextView[]{fajrTimeText, sunriseTimeText, luharTimeText,
+                asarTimeText, magribTimeText, ishaTimeText};
+        prayerTimeTypefaces = new Typeface[prayerTimeTexts.length];
+        for (int i = 0; i < prayerTimeTexts.length; i++) {
+            prayerTimeTypefaces[i] = prayerTimeTexts[i].getTypeface();
         }
 
         checkLocationPermissions();
@@ -617,6 +636,9 @@
         midnightTimeText.setText(formatter.format(info.middleOfTheNight));
         midnightThirdTimeText.setText(formatter.format(info.lastThirdOfTheNight));
 
+        todayTimes = times;
+        highlightNextPrayer(times);
+
         // The weather request runs on this thread's looper three seconds after the times are
         // shown, and it still runs if the view has been destroyed in the meantime.
         new Handler().postDelayed(() -> scheduleWeatherRefresh(lat, lng), 3000);
@@ -799,6 +821,56 @@
     }
 
     /**
+     * Only the next-prayer marker follows the clock here; the times themselves are not computed
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightNextPrayer(todayTimes);
+    }
+
+    /**
+     * Shows the upcoming time in bold and the others in the typeface they had when bound. After
+     * isha adhan reports no next prayer for the day, so the fajr row is marked, though it still
+     * shows today's fajr time.
+     */
+    private void highlightNextPrayer(PrayerTimes times) {
+        if (times == null || prayerTimeTexts == null) {
+            return;
+        }
+        TextView nextText;
+        switch (times.nextPrayer()) {
+            case SUNRISE:
+                nextText = sunriseTimeText;
+                break;
+            case DHUHR:
+                nextText = luharTimeText;
+                break;
+            case ASR:
+                nextText = asarTimeText;
+                break;
+            case MAGHRIB:
+                nextText = magribTimeText;
+                break;
+            case ISHA:
+                nextText = ishaTimeText;
+                break;
+            case FAJR:
+            default:
+                nextText = fajrTimeText;
+                break;
+        }
+        for (int i = 0; i < prayerTimeTexts.length; i++) {
+            if (prayerTimeTexts[i] == nextText) {
+                prayerTimeTexts[i].setTypeface(prayerTimeTypefaces[i], Typeface.BOLD);
+            } else {
+                prayerTimeTexts[i].setTypeface(prayerTimeTypefaces[i], Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Inflates the layout, then bindViews, which may begin loading the times, and then
      * showHijriDate, which needs dateTimeText already bound.
      */
